Failures inside a reader task are reported unreliably. If no reader can be obtained, the task still runs and fails later with an unexplained null error. An exception from onFinish is reported through onError even though the work succeeded. Failures while powering off or closing the reader are either dropped silently or escape the worker thread. An exception from onError itself does the same. A progress update with no handler set crashes on the UI thread.

Each failure should be reported once, clearly, or logged. The worker thread must never die with an uncaught exception.

Today `run` locks the application context and fetches the reader from `AudioReaderManager.getReader`. It then calls `onExecute` and `onFinish` inside one try block. An `AudioReaderException` triggers a best-effort `powerOff` followed by `onError`. Any other `Exception` goes straight to `onError`. The `finally` block closes the reader and clears the field. The structure is sound, but several paths either report the wrong thing or let an exception leave the thread. On Android an exception that leaves the thread takes the whole process down.

The first gap is a missing reader. Both the catch and the finally test `mAudioReader != null`, which suggests `getReader` can probably return null. Nothing checks this before `onExecute` runs. A subclass that calls `getReader()` and uses the result then fails with a bare `NullPointerException`. Its `onError` receives an exception with no message and no hint that the reader was never there. I want to stop right after `getReader` when the result is null and throw an `IOException` with the text "Audio reader is not available". `IOException` is already imported. It is not an `AudioReaderException`, so it reaches the generic `catch (Exception e)` branch. That means no power-off is attempted on a reader that does not exist, and `onExecute` is never called.

The second gap is `onFinish`. It sits inside the same try as `onExecute`. A runtime exception from it is caught by `catch (Exception e)` and passed to `onError`. A subclass that has just been told the task succeeded is then also told it failed. I do not want to move `onFinish` after the finally block, because a subclass may still read the reader there. I wrap only the call in its own try/catch for `RuntimeException` and log it with `Log.e` under "onFinish failed". `onFinish` declares no checked exceptions, so a runtime exception is all it can throw.

The third gap is the power-off after a reader error. The `IOException` is swallowed by an empty `catch (IOException ignore)`, so nobody ever learns that the device could not be powered off. A `RuntimeException` from `powerOff` is worse: it escapes the catch block. `onError` is then skipped entirely, and the thread dies after the finally runs. I log the `IOException` with `Log.w` and catch `RuntimeException` the same way. The original reader error `e` is still the one reported. The comment above that block gains a sentence saying so.

The fourth gap is `close()` in the finally. It throws no checked exception, because `run` could not compile otherwise. A runtime exception from it would still override whatever the task produced, escape the thread, and leave `mAudioReader` set. I wrap the call in a try/catch for `RuntimeException`, log it, and always set the field to null. The comment "After run ends, getReader returns null" then holds even when close fails, and I extend it to say so.

The fifth gap is `onError` itself. It is the subclass's code, and if it throws, the exception leaves `run`. I route both error branches through a small private helper that calls `onError` and logs any `RuntimeException` it throws. A private helper keeps the one policy in a single place, and nothing outside the class needs it. The alternative is one try around the whole body of `run`. That would also catch exceptions from the inner handlers, but it would hide which stage failed, so I prefer explicit handling at each stage. The log line includes the original exception, so the first failure is not lost behind the handler's failure.

The last gap is `updateProgress`. The handler can be replaced through `setUIHandler`, and the constructor accepts whatever the caller passes. If it is null, the runnable throws on the UI thread at `uiHandler.dispatchMessage`, which crashes the app from a progress message. The helper class sends progress strings like "Please swipe the card." through this path. Dropping the message with a warning that includes its text is far better than a crash. I put the check inside the runnable, because the handler is read when the runnable runs, not when it is posted.

Caller-visible differences need to be stated plainly. A null reader now produces `onError(IOException)` with a message instead of whatever the subclass happened to trip over. A failing `onFinish` no longer reaches `onError`. Exceptions from `powerOff`, `close` and `onError` are logged instead of escaping. Apart from the null-reader case and failures in `onFinish`, every exception that `onError` received before still arrives unchanged and once.

Two inputs show the difference. First, suppose `getReader` returns null and the subclass's `onExecute` calls `getReader().powerOn()`. Today `onError` receives a `NullPointerException` whose message is null, and `onFinish` is not called. With the change, `onExecute` is skipped and `onError` receives an `IOException` whose message is "Audio reader is not available". The finally does nothing, since the field is null. Second, suppose `onExecute` returns normally and `onFinish` throws `IllegalStateException`. Today `onError` is called with that exception after `onFinish` has already started. With the change, "onFinish failed" is logged with the exception and `onError` is not called.

The documentation must follow the behaviour. The `onFinish` Javadoc should say that runtime exceptions thrown there are logged and not passed to `onError`. The `onError` Javadoc should mention the missing-reader case, and that an exception from the handler is logged and does not stop the reader from being closed. The class-level description stays accurate.

A test should pin down several things. A stub task whose reader is null must get exactly one `onError` with an `IOException` and no `onExecute` call. A task whose `onFinish` throws must get no `onError`. A reader whose `powerOff` throws a runtime exception must still deliver the original `AudioReaderException` to `onError`. A reader whose `close` throws must leave `getReader()` returning null after the run. An `onError` that throws must not surface as an uncaught exception on the thread. Calling `updateProgress` with no handler set must not throw on the UI thread.

One edge remains. `synchronized` releases the context lock even when an exception escapes, so the lock was never the danger; the process crash was. Catching only `RuntimeException` in these wrappers leaves `Error` subclasses such as out-of-memory alone, which is deliberate. The thread count, the lock object and the progress code 333 all stay as they are.

@@ -60,6 +60,10 @@
 			try {
 				Log.d(TAG, "running..");
 				mAudioReader = AudioReaderManager.getReader(context);
+				if (mAudioReader == null) {
+					// Report a missing reader up front instead of letting onExecute fail on null.
+					throw new IOException("Audio reader is not available");
+				}
 
 				/* Measure execution time */
 				final long startTime = System.currentTimeMillis();
@@ -68,26 +72,39 @@
 				onExecute();
 
 				/* Measure execution time and call onFinish */
-				onFinish(System.currentTimeMillis() - startTime);
+				try {
+					onFinish(System.currentTimeMillis() - startTime);
+				} catch (RuntimeException e) {
+					// The work itself succeeded, so a failing onFinish is not reported as a task
+					// error through onError.
+					Log.e(TAG, "onFinish failed", e);
+				}
 			} catch (AudioReaderException e) {
 				// Only reader errors power the device off before onError. Other exceptions go
-				// straight to onError.
+				// straight to onError. A failing power-off is logged and does not replace e.
 				try {
 					if (mAudioReader != null) {
 						mAudioReader.powerOff();
 					}
-				} catch (IOException ignore) {
+				} catch (IOException powerOffError) {
+					Log.w(TAG, "powerOff failed after reader error", powerOffError);
+				} catch (RuntimeException powerOffError) {
+					Log.w(TAG, "powerOff failed after reader error", powerOffError);
 				}
-				onError(e);
+				reportError(e);
 			} catch (Exception e) {
-				onError(e);
+				reportError(e);
 			} finally {
 				/*
 				 * Always close the reader before exit
 				 */
 				if (mAudioReader != null) {
-					// After run ends, getReader returns null.
-					mAudioReader.close();
+					// After run ends, getReader returns null, even if close fails.
+					try {
+						mAudioReader.close();
+					} catch (RuntimeException closeError) {
+						Log.w(TAG, "Failed to close audio reader", closeError);
+					}
 					mAudioReader = null;
 				}
 			}
@@ -106,6 +123,8 @@
 
 	/**
 	 * Called when task finished successfully.
+	 * <p>
+	 * Runtime exceptions thrown here are logged and are not passed to onError.
 	 * 
 	 * @param time
 	 *            the execution time in milliseconds
@@ -113,12 +132,29 @@
 	public abstract void onFinish(long time);
 
 	/**
-	 * Called when task throws exception.
+	 * Called when task throws exception, or when no reader is available.
+	 * <p>
+	 * Runtime exceptions thrown by this method are logged and do not stop
+	 * the reader from being closed.
 	 * 
 	 * @param ex
 	 *            the exception thrown during execution
 	 */
 	public abstract void onError(Exception ex);
+
+	/**
+	 * Deliver an error to onError without letting a failing handler escape run.
+	 * 
+	 * @param ex
+	 *            the exception to report
+	 */
+	private void reportError(Exception ex) {
+		try {
+			onError(ex);
+		} catch (RuntimeException handlerError) {
+			Log.e(TAG, "onError failed while handling " + ex, handlerError);
+		}
+	}
 
 	/**
 	 * Check and return the cancel flag of the current thread.
@@ -149,6 +185,10 @@
 		// readCard sends.
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (uiHandler == null) {
+					Log.w(TAG, "No UI handler set, dropping progress message: " + message);
+					return;
+				}
 				Message msg = Message.obtain();
 				msg.what = 333;
 				msg.obj = message;
